When a silent push asks the app to clear local data sets, the splash code gets no answer about what happened. Names that match no data set are dropped without a trace, so a misspelt or newly introduced name looks exactly like a successful clear. Callers need to learn, after a clear request, which of the requested names were acted on and which were not recognised, in the order they were asked for and each name listed once. What gets deleted, and how often, must stay as it is, and existing calls must keep working untouched.

clearData takes a list of names and walks over it with a switch on each string. It is declared void, so whatever it finds out along the way is lost when it returns. The method knows precisely which names it matched, because the switch decides that, but the knowledge never leaves the loop. The Javadoc even states the awkward part openly: unknown names are skipped.

The names come from a silent push, which means they are text chosen outside the app. That makes a mismatch a realistic event: a typing slip, a different letter case, or a name that a newer server sends to an older client. Today the switch has no default branch, so such a name falls straight through to the next iteration. From the caller's side this cannot be told apart from a name that led to a real deletion.

Take a list holding Clear_Storage, then clear_storage in lower case, then All_Preferences. Under the present lines the first entry runs deleteUserData, the second matches nothing because a string switch is case sensitive, and the third runs deleteUserData again. The method then ends and the caller holds nothing. If the list held only the lower-case name, no deletion would run at all and the caller would see the very same silence.

With the new lines the same three entries lead to the same two deleteUserData calls in the same order, but the caller gets a ClearDataResult back. Its cleared names are Clear_Storage and All_Preferences, in that order, and its unknown names hold only clear_storage. For the list with just the lower-case name, the cleared set is empty and the unknown set has one entry, so the failure becomes plain to anyone who looks.

I considered returning a boolean or only the list of unknown names. A boolean says that something went wrong without saying what, and here the name is the useful part. A bare list of unknown names is closer, but the caller would then have to subtract it from its own request to learn what was acted on, and would have to deal with nulls and repeats while doing so. A small result type with two sets answers both questions directly, and it can sit inside the repository because nothing else produces it.

Throwing on an unknown name is the other obvious route, and I reject it. A list that mixes one bad name with several good ones clears the good ones today, and an exception would either cut that short or force a collect-and-throw at the end. Skipping is the right behaviour for an older client facing a newer name; what is missing is only the telling. So the default branch records the name and continues with the next entry, and the names after it are handled as before.

The recording of a cleared name sits once after the switch and not in every case. Each matching case leaves through break and arrives there, while the default branch uses continue and never does. That keeps the existing cases as they are, and a data set added later is reported without its author having to remember a second line. It also means a name enters the cleared set only after its delete call has returned. I word the documentation with that in mind, since whether the underlying deletion is finished by then depends on the inherited delete methods, and I would still have to check that.

Repeats need a decision. The comment above the shared user-data case says that naming the same thing twice runs the deletion again each time, and I leave that alone, because the need here is to report and not to change what gets deleted. In the report, however, the same name twice adds nothing, so I use a LinkedHashSet: it keeps the order of the first appearance and drops repeats. Different names that lead to the same deletion, such as All_Preferences and Clear_Storage, remain separate entries, since the sender asked for each of them by name.

Null input has two forms. A null list returns early today, and it keeps doing so, now with an empty result instead of nothing, so callers never have to check the return value for null. A null entry inside the list is skipped before the switch, and I leave it out of both sets. It is not a name, so calling it unknown would only put a null into a set that callers want to print or send. The comment at that check should say so, because otherwise the omission could look like an oversight.

Changing the return type from void is compatible at source level here. The splash view model calls clearData as a plain statement and ignores whatever comes back, so it compiles and behaves as it does now. An exception from a delete method still leaves clearData as it would today, in which case no result is returned; the Javadoc should mention this so that nobody expects a partial report. I keep the constructor of the result private and hand out unmodifiable views, since only the repository should fill it in.

The surrounding documentation has to follow. The header comment describes clearData as mapping names onto the parent's delete methods, which remains true but would leave out the new half of its job, and the class comment mentions clearing without any outcome. Both get a short addition. The imports grow by Collections, LinkedHashSet and Set, all from the standard library, so no new dependency comes in.

A test should pin down the mixed list above: both sets, their order, and two calls to deleteUserData. It should also cover a repeated name, which is deleted twice but reported once, a null list and a list holding only null, which both give two empty sets, and an unknown name placed first, to show that the names behind it are still handled. One more check worth having is that a caller cannot alter the returned sets.

@@ -3,7 +3,8 @@
  * from the PrefManager singleton on each call. The app config, guest sign-in and deep-link lookup
  * go through the SessionManager reached with getDataManager() from the parent CartSyncHelper. The
  * splash-animation flag is static, so it is shared by every instance. clearData maps data-set
- * names from a silent push onto the parent's delete methods.
+ * names from a silent push onto the parent's delete methods and returns which names it acted on
+ * and which it did not know.
  */
 package app.shared.core.base.common.dialogs;
 
@@ -13,7 +14,10 @@
 import com.torlevex.api.model.onboarding.UserModel;
 import com.torlevex.api.repo.OnBoardingADPRepo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import t.tc.mtm.slky.cegcp.dialogs.CartSyncHelper;
 import t.tc.mtm.slky.cegcp.dialogs.DeeplinkLoader;
@@ -22,7 +26,8 @@
 
 /**
  * Data side of the splash screens: session flags from the preferences, guest sign-in, deep-link
- * lookup and the clearing of local data sets asked for by a silent push.
+ * lookup and the clearing of local data sets asked for by a silent push, with a report of the names
+ * that were and were not recognised.
  */
 public class SplashRepository extends CartSyncHelper {
 
@@ -30,6 +35,37 @@
      * The splash animation plays once per process start.
      */
     private static boolean splashAnimationShown = false;
+
+    /**
+     * Outcome of one clearData call. Both sets keep the order of the request and hold each name
+     * once, however often it was asked for.
+     */
+    public static final class ClearDataResult {
+
+        private final Set<String> clearedNames = new LinkedHashSet<>();
+        private final Set<String> unknownNames = new LinkedHashSet<>();
+
+        /**
+         * Only the repository creates and fills a result.
+         */
+        private ClearDataResult() {
+        }
+
+        /**
+         * Names that matched a data set and whose delete call has returned. Different names for the
+         * same data are separate entries.
+         */
+        public Set<String> getClearedNames() {
+            return Collections.unmodifiableSet(clearedNames);
+        }
+
+        /**
+         * Names that matched no data set, so nothing was deleted for them.
+         */
+        public Set<String> getUnknownNames() {
+            return Collections.unmodifiableSet(unknownNames);
+        }
+    }
 
     /**
      * Hands the session manager to the parent, which getDataManager() relies on below.
@@ -83,14 +119,18 @@
     }
 
     /**
-     * Clears each named data set. Unknown names are skipped.
+     * Clears each named data set. Unknown names are skipped and reported in the result.
+     *
+     * @return the names acted on and the names not recognised, never null. An exception from a
+     * delete method is passed on, and no result is returned then.
      */
-    public void clearData(List<String> dataSets) {
-        // A null list clears nothing.
-        if (dataSets == null) return;
+    public ClearDataResult clearData(List<String> dataSets) {
+        ClearDataResult result = new ClearDataResult();
+        // A null list clears nothing and gives an empty result.
+        if (dataSets == null) return result;
         for (String data : dataSets) {
             // Null entries are skipped, because a switch on a null String throws
-            // NullPointerException.
+            // NullPointerException. They are not names, so the result leaves them out.
             if (data == null) continue;
             switch (data) {
                 case "Menu_DB":
@@ -111,7 +151,14 @@
                 case "Clear_Storage":
                     deleteUserData();
                     break;
+                default:
+                    // Nothing to delete; the names after this one are still handled.
+                    result.unknownNames.add(data);
+                    continue;
             }
+            // Every matching case breaks to here; the default branch has already moved on.
+            result.clearedNames.add(data);
         }
+        return result;
     }
 }
